The class already keeps a shared list of media objects and compares IDs against it with the internal flag ignored, but only to reject duplicate IDs. Other code that holds an ID, such as one read back from a saved note, cannot ask which object in that list owns it. A public lookup is wanted that finds an object whether the ID carries the internal flag or not.

The list passed to setObjectArray is static and shared by every instance. Today its only use is inside isExistID, a private loop run while the constructor picks a fresh ID. That loop strips the high bit from each stored nID before comparing, so an internal object with 0x81000005 and an external one with 0x01000005 count as the same ID. The matching rule is there, but the answer is only a boolean and the method is private. Code elsewhere in the program works with both forms of an ID. The file info code, for instance, ORs 0x80000000 onto getID(). None of it can get the matching MediaObject without walking the list itself and copying the mask rule.

I want a public static lookup that returns the object or null, and I want isExistID to call it so the rule lives in one place. I choose a static method over an instance one because the list and the counter are static already, and a caller holding a bare int has no instance to call it on. Returning the object rather than a boolean gives the caller the URI and flag as well. A boolean result is still available as a null check.

The lookup masks the high bit on both sides, not only on the stored side. A caller may pass either an internal or an external ID, and the two must find the same object. For isExistID this makes no difference with the known types. createID builds (type << 24) | counter, and with types 0, 1 and 3 the high bit is clear, so masking the argument leaves it unchanged. Only a type of 0x80 or more would set that bit through the shift. Such an ID today can never match a masked stored ID, and after the change it would be checked against the list like any other. That case is far outside the types getItemType accepts. When no list has been set, the lookup returns null, just as isExistID returns false today. Iteration order stays the list order, so with duplicate entries the first match wins.

Take a list holding one object with nID 0x81000005. Today isExistID(0x01000005) is true, and a caller holding 0x81000005 has no way to reach that object. With the change, the lookup finds the same object for 0x81000005 and for 0x01000005. isExistID(0x01000005) stays true, and an ID such as 0x01000006 still gives null and false.

A test should set a small list through setObjectArray and look up an ID in both flagged and unflagged form. It should expect null for an absent ID and for a cleared list. It should also check that building a MediaObject still skips a counter value already taken in the list.

@@ -44,17 +44,7 @@
 	}
 
 	private boolean isExistID(int id) {
-		if (objectList != null) {
-			Iterator<MediaObject> iter = objectList.iterator();
-			while (iter.hasNext()) {
-				MediaObject obj = iter.next();
-				// The high bit is masked off, so IDs in the list match regardless of the internal
-				// flag.
-				if ((obj.nID & 0x7FFFFFFF) == id)
-					return true;
-			}
-		}
-		return false;
+		return (findObject(id) != null);
 	}
 
 	public static void setObjectCount(int nCnt) {
@@ -71,6 +61,23 @@
 
 	public static void setObjectArray(ArrayList<MediaObject> list) {
 		objectList = list;
+	}
+
+	// Looks up an object in the list given to setObjectArray. Returns null when no list is set or
+	// no object matches.
+	public static MediaObject findObject(int id) {
+		if (objectList != null) {
+			// The high bit is masked off on both sides, so IDs match regardless of the internal
+			// flag.
+			int nKey = (id & 0x7FFFFFFF);
+			Iterator<MediaObject> iter = objectList.iterator();
+			while (iter.hasNext()) {
+				MediaObject obj = iter.next();
+				if ((obj.nID & 0x7FFFFFFF) == nKey)
+					return obj;
+			}
+		}
+		return null;
 	}
 
 	public String getUri() {
